The test for clearing the local-push list is weaker than its name. It stores a single push, so clearing code that cancels only the first stored notification, or that drops every notification in the app, still passes. It also waits only for the stored list to become empty before counting notifications, so it races any clearing that empties the list before the cancels have run. The clear test should prove that every stored id's notification is cancelled and that an unrelated one survives. Its wait should also cover the cancellation, not just the list.

`clearCancelsEachNotificationAndEmptiesTheList` posts one notification under id 7 and stores one push with id 7. It then calls `LocalPushMsgList.clearLocalPushMsgList`, polls with `TestSupport.waitUntil` until `getLocalPushMsgList` is empty, and asserts that the shadow notification manager holds 0 notifications. The name promises that each notification is cancelled, but with one stored id there is no "each". A loop that stops after the first entry, or that cancels only the last one, behaves the same as a correct one here.

The opposite mistake also goes unnoticed. Clearing with a blanket cancel-all empties the manager just as well as cancelling the stored ids does. The comment in the test says the notification is cancelled because it matches the stored push id, so clearing is meant to work per id. Nothing checks that a notification the store never knew about is left alone.

The third weakness is timing. The test's own comment says clearing may finish later, yet the poll waits only on the list. If the clearing work empties the stored list first and cancels notifications afterwards, `waitUntil` returns as soon as the list is empty. `shadowOf(manager).size()` can then still be 1, so the test can fail or pass depending on where the other work happens to be. The wait condition is the real defect. It watches only one of the two effects the test then asserts on.

The fix stays inside this test. I post three notifications under ids 7, 8 and 9, and store pushes for 7 and 8 only, with distinct receive times and texts so they are clearly two entries. The poll then waits until the list is empty and the manager holds exactly one notification. After it, the test asserts a size of 1, that `getNotification(7)` and `getNotification(8)` are null, and that `getNotification(9)` is still there. `getNotification(int)` is the shadow manager's lookup for an id posted without a tag, which is how `manager.notify(id, ...)` posts here. Adding `assertNull` and `assertNotNull` to the static imports keeps the style of the existing `assertEquals` import.

I considered a separate test for the unrelated notification and keeping the original one-id case as it is. That would still leave the original test's race, and two tests would share most of their setup. Folding the cases into the one test keeps a single clear-and-wait sequence, and the final checks are strictly stronger than `size() == 0` was. Both stored ids must be gone, the list must be empty, and the foreign notification must remain. I also considered waiting only on `size() == 1`. That would drop the list check from the wait, and the list emptiness is half of what the test is named for, so the condition keeps both.

Take the current code against a clearing routine that cancels only the first stored id. With just id 7 stored, the list empties, 7 is cancelled, the size is 0, and the test passes. Under the new setup the same routine cancels 7 but leaves 8 and 9, so the size stays at 2. The poll does not see 1, and the assertions fail with size 2 and `getNotification(8)` non-null. With a cancel-all routine, the current test sees size 0 and passes. The new test sees size 0 instead of 1 and `getNotification(9)` null, so it fails. A correct per-id routine ends with only 9 posted and passes both versions.

The class header comment describes what clearing does only loosely, so I extend it to say that clearing cancels the notification posted under every stored id and nothing else. I also rewrite the two comments inside the test, because the old ones speak of a single id and of polling only the list, which would no longer be true.

If `waitUntil` gives up without throwing, the explicit assertions after it still report which part is wrong. The other two tests and the calls into `LocalPushMsgList` and `LiveOpsLocalPushDAO` stay untouched. The test name remains accurate, and now more so.

@@ -1,11 +1,14 @@
 /*
  * Exercises the local-push store: LocalPushMsgList adds, lists and clears push messages kept as
  * JSON strings, and LiveOpsLocalPushDAO's Add task writes one into SharedPreferences under its id.
+ * Clearing the list cancels the notification posted under every stored id and leaves others alone.
  * The list is read back through LocalPushMsgModel and ordered with LocalPushEventComparator.
  */
 package com.igaworks.liveops.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,17 +59,26 @@
 	@Test
 	public void clearCancelsEachNotificationAndEmptiesTheList() throws Exception {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A notification posted under id 7 matches the stored push id, so clearing has to cancel
-		// it.
+		// Notifications posted under ids 7 and 8 match stored push ids, so clearing has to cancel
+		// both. Id 9 is never stored, so its notification is not the list's to cancel and has to
+		// stay.
 		manager.notify(7, new Notification());
+		manager.notify(8, new Notification());
+		manager.notify(9, new Notification());
 		LocalPushMsgList.addPushMsg2List(context, 7, 100L, "t", "m");
+		LocalPushMsgList.addPushMsg2List(context, 8, 200L, "t2", "m2");
 
 		LocalPushMsgList.clearLocalPushMsgList(context);
-		// Clearing may finish later, so the test polls until the list is empty before it counts
-		// notifications.
-		TestSupport.waitUntil(() -> LocalPushMsgList.getLocalPushMsgList(context).isEmpty());
+		// Clearing may finish later, and the list can be emptied before the notifications are
+		// cancelled, so the test polls until the list is empty and only the unrelated
+		// notification is left.
+		TestSupport.waitUntil(() -> LocalPushMsgList.getLocalPushMsgList(context).isEmpty()
+				&& shadowOf(manager).size() == 1);
 
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals(1, shadowOf(manager).size());
+		assertNull(shadowOf(manager).getNotification(7));
+		assertNull(shadowOf(manager).getNotification(8));
+		assertNotNull(shadowOf(manager).getNotification(9));
 	}
 
 	@Test
